The parasite and vaccine add/edit form closes immediately when the back arrow or the hardware back key is pressed. Anything typed into the form is lost without warning, and in edit mode a half-made change to an existing record is silently dropped. Leaving should first ask for confirmation, with wording that fits the mode: a new record versus changes to an existing one. Screens that open the form for an unknown title should keep closing directly. A caller that does not want the prompt should be able to turn it off with an optional "confirmBack" boolean intent extra, which defaults to on.

Today the back arrow's click listener in `initBtn` calls `onBackKey()` straight away. Nothing asks the user first. The whole form lives in `AddJiShengChongHeaderView`, and the activity gives that view the title, `shijianno` and the record map. The user may have filled in several fields or chosen photos, and one tap on the arrow throws all of it away. The hardware back key has no handler in this class at all, so it falls through to whatever the base activity does. That is probably also an immediate close.

There is already a ready-made dialog helper in the class, `initReturnBack(String des)`. It builds a `DialogStringInfo` with a title of "提示" and the given content, then shows it through `CustomDialog.TwoBtnStringDialog1`. But both of its buttons only call `dialogVersion.dismiss()`, so it can only inform, never confirm. That makes it the natural base for a leave confirmation. It needs one thing: a way for the right button to continue with the action after dismissing.

I will add an overload `initReturnBack(String des, final Runnable onConfirm)`. It builds the same dialog, and its right button dismisses and then runs `onConfirm` when that is not null. The old single-argument form stays and delegates with null, so its behaviour does not change: both buttons still only dismiss. The javadoc that says "Both buttons only dismiss" must move to reflect this. The old form still only dismisses, and the new one documents the callback. Using a `Runnable` keeps the dialog helper generic, with no new interface type, and it is standard library.

Where does the prompt text come from? The `switch (title)` in `initBtn` already sorts the page into four known modes and a default. I will give each case a matching message and store it in a new field `likaitishi`. "新增寄生虫" and "新增预防针" warn that the new record is not saved yet. "编辑寄生虫" and "编辑预防针" warn that changes to the existing record are not saved yet. The default branch sets the field to null. I do not reuse `is_show` for this. That flag means "offer deletion" to the header, and tying the exit text to it would couple two unrelated meanings. A message per case also keeps the parasite and vaccine wording apart.

Why should an unmatched title close directly instead of showing a generic prompt? For any other title the save button text stays unset, and the page is in no mode the activity understands. Adding a confirmation there would be guessing, so the old behaviour stays for that case. The comment above the switch has to say this too. It currently describes only the button text and the delete controls.

The option: callers launch this activity from a list view and from a fragment. Neither sends any new extra today, so the default must be "confirm". In `onCreate`, after reading `webConfigure`, I will read `getIntent().getBooleanExtra("confirmBack", true)` into a field `confirmBack`. A caller that wants the old immediate close can pass false. Existing intents keep working unchanged and simply gain the prompt, which is the point of the task.

The decision logic lives in one small method, `querenLikai()`. If `confirmBack` is false or `likaitishi` is null, it calls `onBackKey()` as before. Otherwise it calls the new `initReturnBack` overload with the message and a `Runnable` that calls `onBackKey()`. The left button of the dialog then keeps the user on the form, and the right button leaves. The arrow's listener now calls this method instead of `onBackKey()` directly.

For the hardware key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with `getRepeatCount()==0` it calls `querenLikai()` and returns true. Every other key goes to `super.onKeyDown`, and auto-repeats of back are consumed without calling it. Auto-repeats must not open the dialog again and again while the key is held. The base activity probably handles back in `onKeyDown` already and calls `onBackKey()` itself. Consuming the event here stops that immediate close, and it keeps both exits on the same path. I prefer `onKeyDown` to `onBackPressed` for exactly that reason: if the base class acts in `onKeyDown`, an `onBackPressed` override might never be reached. This needs the `android.view.KeyEvent` import.

One edge case: a dialog opened while another is still showing would overwrite `dialogVersion`, and the first one could never be dismissed through the field. The new overload therefore dismisses any showing `dialogVersion` before building a new one. A second case: if the activity is destroyed while the prompt is open, for example through a configuration change, the dialog window would leak. `onDestroy` will dismiss a showing `dialogVersion` before calling `super.onDestroy()`.

I leave the save lock alone. `isdianji` still gates `headerAdvsView.baochushuju()` in `onClick`, and `setisdianji` is untouched. I considered refusing to leave while a save is running. But that would depend on the header always calling `setisdianji(true)` on failure, and if it ever did not, the user could be trapped on the page. The confirmation alone is enough.

Example: the fragment opens the page with title "编辑预防针" and no "confirmBack" extra. Today a tap on the arrow calls `onBackKey()` and the page closes. With the change, `confirmBack` is true and `likaitishi` holds the edit-mode vaccine message. The tap shows the "提示" dialog with that message. The left button dismisses it and keeps the form, and the right button dismisses it and then calls `onBackKey()`.

Second example: a caller passes title "新增寄生虫" with "confirmBack" set to false. Today and after the change alike, the arrow closes the page at once. The same is true for any title outside the four cases, whatever the extra says, because `likaitishi` is null there.

A test should pin these down. Each of the four titles shows the dialog with its own text on both the arrow and the hardware back key. The right button finishes through `onBackKey()`, and the left one leaves the activity open. "confirmBack" set to false and an unknown title both close without a dialog. A held back key opens only one dialog. The single-argument `initReturnBack` still has two buttons that only dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
 	 * a time.
 	 */
 	private boolean isdianji = true;
+	/**
+	 * Text of the leave confirmation for the current mode; null when the title matches none of the
+	 * known modes, in which case the page closes without asking.
+	 */
+	private String likaitishi=null;
+	/**
+	 * Whether leaving asks first; read from the optional "confirmBack" extra and true when absent.
+	 */
+	private boolean confirmBack=true;
 	private List<Object> news = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		title=StringUtil.nonEmpty(getIntent().getStringExtra("title"));
 		shijianno=StringUtil.nonEmpty(getIntent().getStringExtra("shijianno"));
 		webConfigure=(WebConfigure) getIntent().getSerializableExtra("webConfigure");
+		// Optional; callers that send nothing keep the confirmation on leaving.
+		confirmBack=getIntent().getBooleanExtra("confirmBack", true);
 		// The existing record's info map; it stays null in add flows where no webConfigure is
 		// sent.
 		if(webConfigure!=null){
@@ -123,26 +135,32 @@
 		title_tv.setText(title);
 		right_tv_2.setVisibility(View.VISIBLE);
 		// Titles beginning with "新增" show "保存" and hide delete controls; the "编辑" titles show "确定"
-		// and enable them; any other title leaves the button text unset.
+		// and enable them; any other title leaves the button text unset. Each known title also
+		// chooses the text asked before leaving; any other title leaves without asking.
 		switch (title) {
 		case "新增寄生虫":
 			right_tv_2.setText("保存");
 			is_show=false;
+			likaitishi="新增的寄生虫记录还未保存，确定要离开吗？";
 			break;
 		case "编辑寄生虫":
 			right_tv_2.setText("确定");
 			is_show=true;
+			likaitishi="对寄生虫记录的修改还未保存，确定要离开吗？";
 			break;
 		case "新增预防针":
 			right_tv_2.setText("保存");
 			is_show=false;
+			likaitishi="新增的预防针记录还未保存，确定要离开吗？";
 			break;
 		case "编辑预防针":
 			right_tv_2.setText("确定");
 			is_show=true;
+			likaitishi="对预防针记录的修改还未保存，确定要离开吗？";
 			break;
 
 		default:
+			likaitishi=null;
 			break;
 		}
 		right_tv_2.setOnClickListener(this);
@@ -150,7 +168,7 @@
 		left_iv_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackKey();
+				querenLikai();
 			}
 		});
 		// Must come after the header is built; the flag tells it whether to offer deletion.
@@ -170,10 +188,20 @@
 		}
 	}
 	/**
-	 * Both buttons only dismiss; dialogVersion is a field so the anonymous callbacks can reach the
-	 * dialog.
+	 * Both buttons only dismiss.
 	 */
 	private void initReturnBack(String des) {
+		initReturnBack(des, null);
+	}
+	/**
+	 * Both buttons dismiss; the right one then runs onConfirm when it is not null. dialogVersion is
+	 * a field so the anonymous callbacks can reach the dialog; one that is still showing is closed
+	 * first so that no dialog is left unreachable.
+	 */
+	private void initReturnBack(String des, final Runnable onConfirm) {
+		if(dialogVersion!=null&&dialogVersion.isShowing()){
+			dialogVersion.dismiss();
+		}
 		DialogStringInfo dialogInfo = new DialogStringInfo(){
 			@Override
 			public void LeftBtnClick(View v) {
@@ -182,6 +210,9 @@
 			@Override
 			public void RightBtnClick(View v, String info) {
 				dialogVersion.dismiss();
+				if(onConfirm!=null){
+					onConfirm.run();
+				}
 			}
 
 		};
@@ -200,6 +231,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A confirmation still open when the page goes away would leak its window.
+		if(dialogVersion!=null&&dialogVersion.isShowing()){
+			dialogVersion.dismiss();
+		}
 		super.onDestroy();
 	}
 	//添加头部
@@ -220,6 +255,36 @@
 		isdianji=is;
 	}
 	/**
+	 * 离开前确认：已知的新增或编辑模式先弹出提示，右边按钮才真正离开；
+	 * 未知标题或传入 confirmBack=false 时直接离开。
+	 */
+	private void querenLikai(){
+		if(!confirmBack||likaitishi==null){
+			onBackKey();
+			return;
+		}
+		initReturnBack(likaitishi, new Runnable() {
+			@Override
+			public void run() {
+				onBackKey();
+			}
+		});
+	}
+	/**
+	 * The hardware back key takes the same path as the back arrow; held-key repeats are consumed
+	 * without opening further dialogs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				querenLikai();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
 	 * Stops both list indicators, stamps the time as "MM-dd  HH:mm", and closes the loading dialog
 	 * that the pull listeners opened.
 	 */
